DocCache can confuse two different documents. An entry is identified by the host and the file run together, so host "shop.example.co" with file "m/list" and host "shop.example.com" with file "/list" count as the same document. The second add gets the first one's Document, a lookup counts a visit on the wrong one, and a remove discards the other's entry. Since the cache also does the bookkeeping per visited URL, this corrupts results. Documents should be shared only when both host and file match. Null arguments and debug log texts should stay as they are.

The cache has one notion of identity, and it lives in getDocumentKey, which returns host + file. Both add methods, remove and getDocument go through it, and m_documents is a map from that joined string to a Document. Whatever is wrong with the joined string is therefore wrong for every operation that takes a host and a file.

What is wrong is that the join loses the boundary between its two parts. The comment above the return statement says so outright: different splits with the same joined text share one entry. That is a description of a collision, not a feature I would want in a cache whose entries stand for particular documents.

Take host "shop.example.co" with file "m/list", and host "shop.example.com" with file "/list". Under the present lines both give the key "shop.example.com/list". If the first pair is added and getDocument is then called with the second, m_documents.get finds the first pair's Document, so the caller receives a document for another host. Calling remove with the second pair takes the first pair's entry out of the map.

A port shows the same thing. Host "localhost:80" with file "80/status" and host "localhost:8080" with file "/status" both become "localhost:8080/status". With the two parts held separately, the first key is the pair "localhost:80" and "80/status", the second is "localhost:8080" and "/status". The hosts differ, so the keys are unequal and each pair has its own entry.

How often this happens depends on what the callers pass. If every file begins with a slash and no host contains one, the join is unambiguous. Nothing in this class demands that, though, and RBrowser does not always pass a raw path: with the virtualizer enabled it passes the result of getCacheDocumentKey(file) as the file. What shape that result has still needs checking, but the cache should not depend on it.

The damage is quiet, which is why I want it fixed here. There is no exception and no failed lookup, only a Document that belongs to something else. getDocument also counts a visit on every hit, so a collision puts visits on the wrong document, and anything that reads those counts later is probably skewed as well.

The smallest repair would be a separator between host and file. That only moves the ambiguity unless the separator can never appear in either part, and the class checks neither argument. Prefixing the joined string with the host's length would be sound, but the key is also what the debug messages print, so the length would leak into log lines that people read or search today, or I would need a second string just for logging.

A map of maps, first by host and then by file, would also keep the parts apart. It would make putting an entry in atomically more awkward, because the inner map has to be created safely too, and anything that walks all the documents would need two loops. I see no need for per-host grouping here, so that is a lot of structure for no gain.

So I prefer a small private key type, DocumentKey, that holds the host and the file and is equal to another only when both are equal. The map stays a single ConcurrentHashMap with the same capacity expression and load factor, and only its key type changes. The fields are final, so a key cannot change after it is in the map, and sharing it between threads is safe. Its hash combines the hashes of both strings, consistent with the equality test. Two different pairs may still land on the same hash, but equality then tells them apart.

Null arguments need care. Today host + file turns a null host into the text "null", so such a call works instead of throwing. If the key called hashCode on a raw null it would begin to throw. I pass both parts through String.valueOf, which gives that same text, so a null host still works and still matches a host that is literally "null". That last equivalence is odd, but it is existing behaviour and not what this task is about.

The log output should not move either. DocumentKey's toString returns the host followed by the file, exactly the old string, so the messages that append documentKey or the key in remove read as before. For the colliding pairs the logged text is still identical, which is acceptable: the log is for people, and the map no longer relies on that text. In remove I build the key once and use it for both the removal and the message, since building it twice serves no purpose.

One consequence is deliberate and should be understood. A caller that adds with one split and looks up with another that happens to join to the same text gets a hit today and will get null afterwards. RBrowser passes a host and a file to add, and a host and a sub key to getDocument. The two sides probably build that second argument the same way, but this is the one thing I would confirm in the caller before relying on it. Other than that, an equal host and file always gave an equal key and still do.

The seven-argument add has no description at all, so I give it one that states what identifies an entry and that an entry already cached for the same host and file comes back unchanged, with the header values unused. Once the identity is a definite pair, that sentence is worth having where a caller meets it. Refreshing the metadata of an existing entry is a separate question and I leave it alone. Host comparison likewise stays case-sensitive, as it is with the joined string.

A test should add the two "list" pairs and assert that the returned documents are different objects, then look each pair up and get its own one back. It should remove one pair and check that the other is still found. It should also add the same pair twice, using separately constructed strings, and expect the same object, which pins down equality and hashing together. A last case with a null host, added and then looked up, guards the tolerance that String.valueOf preserves.

@@ -18,7 +18,8 @@
 	private static final Logger s_logger =  Logger.getLogger(DocCache.class.getName());
 	
 	
-	private ConcurrentMap<String, Document> m_documents;
+	// Keyed by host and file as two separate parts, never by their joined text.
+	private ConcurrentMap<DocumentKey, Document> m_documents;
 	
 	
 	public DocCache(int size) {
@@ -31,7 +32,7 @@
 		}
 		// Capacity is twice the requested size with load factor 0.75, so size entries fit without
 		// a rehash; browser is not used.
-		m_documents =  new ConcurrentHashMap<String, Document>(size*2, (float)0.75);
+		m_documents =  new ConcurrentHashMap<DocumentKey, Document>(size*2, (float)0.75);
 	}
 	
 	/** clear every document in the cache
@@ -56,7 +57,7 @@
 	 * @return The Document representing the document in cache.			 
 	 */
 	public Document add(String host, String file) {
-		String documentKey = getDocumentKey(host, file);
+		DocumentKey documentKey = getDocumentKey(host, file);
 		if (s_logger.isDebugEnabled()) {
 			s_logger.debug("add(" + documentKey + ")");
 		}
@@ -81,9 +82,23 @@
 	}
 	
 	
+	/**Add an entry in the cache for the requested document, with the values of its response headers.
+	 * 
+	 * The entry is identified by the host and the file together. If there is already an entry for 
+	 * the same host and the same file, it is returned unchanged and the header values are not used.
+	 * 
+	 * @param host The host for the document requested
+	 * @param file The file portion of the url for the document requested.
+	 * @param content_type The content type of the document.
+	 * @param expires The expiry date of the document.
+	 * @param last_modified The last modified date of the document.
+	 * @param etag The entity tag of the document.
+	 * @param date The date of the response.
+	 * @return The Document representing the document in cache.
+	 */
 	public Document add(String host, String file, String content_type, String expires, String last_modified, String etag, String date)
 	{
-		String documentKey = getDocumentKey(host, file);
+		DocumentKey documentKey = getDocumentKey(host, file);
 		if (s_logger.isDebugEnabled()) {
 			s_logger.debug("add(host=" + host + ",\n" +
 					"file=" + file + ",\n" +
@@ -123,12 +138,13 @@
 	 */
 	public void remove(String host, String file)
 	{
+		DocumentKey documentKey = getDocumentKey(host, file);
 		Document removedDoc = null;
-		if ((removedDoc = m_documents.remove(getDocumentKey(host, file)))!= null)
+		if ((removedDoc = m_documents.remove(documentKey))!= null)
 		{
 			removedDoc.clear();
 			if (s_logger.isDebugEnabled()) {
-				s_logger.debug("remove(" + getDocumentKey(host, file) + ")");
+				s_logger.debug("remove(" + documentKey + ")");
 			}
 		}
 	}
@@ -142,7 +158,7 @@
 	 */
 	public Document getDocument(String host, String file)
 	{
-		String documentKey = getDocumentKey(host, file);
+		DocumentKey documentKey = getDocumentKey(host, file);
 		Document doc = m_documents.get(documentKey);
 		if (doc != null) {
 			// Each lookup that hits counts as a visit.
@@ -158,14 +174,53 @@
 	
 	/**
 	 * Get the key for document
-	 * @param host
-	 * @param file
-	 * @return
-	 */
-	private static String getDocumentKey(String host, String file) {
-		// Plain concatenation, so different host/file splits with the same joined text share one
-		// entry.
-		return host + file;
+	 * @param host The host for the document requested
+	 * @param file The file portion of the url for the document requested.
+	 * @return The key under which the document for this host and this file is kept.
+	 */
+	private static DocumentKey getDocumentKey(String host, String file) {
+		return new DocumentKey(host, file);
+	}
+	
+	/** The identity of a document in the cache.
+	 * 
+	 * The host and the file are kept apart, so two different host/file pairs never share an entry, 
+	 * even if their joined text is the same.
+	 */
+	private static final class DocumentKey {
+		private final String m_host;
+		private final String m_file;
+		
+		DocumentKey(String host, String file) {
+			// A null part counts as the text "null", as it does in a string concatenation.
+			m_host = String.valueOf(host);
+			m_file = String.valueOf(file);
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof DocumentKey)) {
+				return false;
+			}
+			DocumentKey other = (DocumentKey) obj;
+			return m_host.equals(other.m_host) && m_file.equals(other.m_file);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * m_host.hashCode() + m_file.hashCode();
+		}
+		
+		/** The joined text, only meant for the log messages.
+		 * 
+		 */
+		@Override
+		public String toString() {
+			return m_host + m_file;
+		}
 	}
 	
 	public long getTotalCacheSizeInMemory() {
